The main screen asks for the server list exactly once, when it is created. If that single request fails, because the device is briefly offline, the request times out, or the reply cannot be parsed, the failure is only logged. The list then stays unloaded until the app is restarted, and the locations screen has nothing new to show. The main screen should try again a few times after short, growing pauses, and then stop. Nothing it schedules or leaves in flight should outlive the screen once it is destroyed.

Today `onCreate` calls `loadServers()` once. That method builds a Volley `StringRequest` for the server list and adds it to the queue from `HelperClass.getRequestQueue(this)`. On success the body is parsed into `HelperClass.AllServers`. There are two failure paths. A network error reaches `onErrorResponse`, which writes one debug line. A body that is not a JSON array raises a `JSONException`, which is printed. Neither path does anything else, so one dropped request leaves the list unloaded for the rest of the screen's life.

That is the gap. A phone coming out of airplane mode, a VPN app starting while another tunnel is being torn down, or a captive portal returning an HTML page with a 200 status are all ordinary situations here. Each of them loses the server list for the whole session.

I want a small retry loop owned by the activity. Each call to `loadServers()` counts one attempt. Both failure paths hand off to one scheduling method. That method posts a new call on a main-looper `Handler` after a delay of a fixed step times the number of attempts made so far, and gives up once the count reaches the maximum. A parsed response resets the count to zero.

I considered using Volley's own `setRetryPolicy` with a `DefaultRetryPolicy`, since the request is already a Volley request. As far as I recall, that policy mainly re-sends after timeouts and retries almost at once, inside the same timeout window. It probably does not help when the connection is simply absent for a few seconds. It also cannot react to a 200 reply whose body does not parse. A delayed re-post on the activity's side covers both cases and keeps the growing wait in one place.

The pause has to be a real delay on the main thread, not a loop. `Handler.postDelayed` with a single `Runnable` field fits that. Keeping the `Runnable` in a field matters: `onDestroy` can then remove it with `removeCallbacks`. Without that, a retry could fire after the screen is gone.

The same concern applies to a request that is already on the wire. I tag each server request with a constant. In `onDestroy` I call `cancelAll` with that tag on the queue from `HelperClass.getRequestQueue(this)`, so neither listener runs for a dead activity. `super.onDestroy()` still runs last, so whatever `BaseActivity` does there is unchanged.

Here is how the counting plays out with a maximum of three attempts and a step of 2000 ms, on a device that is offline throughout. Today one request goes out, `onErrorResponse` logs it, and nothing more happens. With the new lines, the first failure leaves `serverAttempts` at 1, so the next try goes out after 2000 ms. The second failure leaves it at 2, so the third try waits 4000 ms. The third failure finds `serverAttempts >= MAX_SERVER_ATTEMPTS`, logs that it is giving up, and schedules nothing. That is three requests in about six seconds at most. In a second case the network returns before the second try. That try parses, `HelperClass.AllServers` is set exactly as today, and the count returns to 0.

Some edge cases need checking. A configuration change destroys the activity. `onDestroy` then drops its pending retry and in-flight request, and the new instance starts from a fresh count through `onCreate`. So a rotation never produces two parallel retry chains. A successful response still only assigns `HelperClass.AllServers`, and the URL, method and the log text of `onErrorResponse` are unchanged. Whatever reads the list sees the same data, just more reliably. Retrying on a `JSONException` is deliberate: a malformed body is most likely a transient proxy or portal page, and the cap keeps a truly broken endpoint from being hit more than three times per screen. The static `isVpnConnected()` and the premium banner's `onClick` are untouched, so the existing connection checks keep working.

A test should pin down three things. After a failing first request, a second request is queued only after the first step has elapsed. With an always-failing queue, no more than three requests are sent, and the third failure posts no further retry. Destroying the activity while a retry is pending results in no later request and no callback. It is also worth asserting that one successful response after a failure resets the count, so a later failure in the same session gets the full set of attempts again.

@@ -1,6 +1,8 @@
 package com.prirovio.securevpn.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,21 @@
  * container, which starts on MainFragment. Loads the server list the locations screen shows.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How many times the server list is requested before this screen gives up. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /** Delay step before a new request; each further attempt waits one step longer. */
+    private static final long SERVER_RETRY_STEP_MS = 2000;
+    private static final String SERVERS_TAG = "servers";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryServers = new Runnable() {
+        @Override
+        public void run() {
+            loadServers();
+        }
+    };
+    private int serverAttempts;
 
     /** Whether the VPN reports a connected tunnel. */
     public static boolean isVpnConnected() {
@@ -58,23 +75,45 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and any request in flight so neither outlives the screen.
+        retryHandler.removeCallbacks(retryServers);
+        HelperClass.getRequestQueue(this).cancelAll(SERVERS_TAG);
+        super.onDestroy();
+    }
+
     private void loadServers() {
+        serverAttempts++;
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.service.example/serverApi/get-servers",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             HelperClass.AllServers = new JSONArray(response);
+                            serverAttempts = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scheduleServerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("servers", "onErrorResponse: " + error);
+                        scheduleServerRetry();
                     }
                 });
+        request.setTag(SERVERS_TAG);
         HelperClass.getRequestQueue(this).add(request);
     }
+
+    /** Asks again after a growing delay, unless the attempts for this screen are used up. */
+    private void scheduleServerRetry() {
+        if (serverAttempts >= MAX_SERVER_ATTEMPTS) {
+            Log.d("servers", "giving up after " + serverAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(retryServers, SERVER_RETRY_STEP_MS * serverAttempts);
+    }
 }
